When the social screen is already open and a second launch intent arrives, the requested page loads, but the activity otherwise keeps behaving as the first launch. If it is recreated, the first screen returns. A requested background and its exit fade are ignored, the render outcome of the new page is never reported once the first has been, and a session that was already closed is not replaced. A later launch should count as a launch in its own right in all four respects. An intent that carries no valid screen should still change nothing.

The problem is in `onNewIntent`. It calls the superclass, logs a line and passes the intent to `handleIntent`, which reads the screen and the optional player id and calls `loadView`. That is enough to put the right page into the WebView. However, the activity also keeps state that belongs to a launch, namely its stored intent, `displayBackground`, `renderInProgress` and `session`. Nothing in `onNewIntent` or `handleIntent` touches any of these, so they still describe the first launch.

The stored intent matters most to the user. Android does not replace the value of `getIntent()` when it delivers a new intent, so an activity has to call `setIntent` itself. Suppose the first intent carries `FRIENDS_LIST` and the second carries `PLAYER_ACTION` with player id "p42". Under the present lines the player page appears, but after a configuration change that recreates the activity, `onCreate` starts from the `FRIENDS_LIST` intent again and the player page is gone. With the new lines the stored intent is the second one, so `PLAYER_ACTION` and "p42" are loaded again.

`renderInProgress` starts as true, and `WebViewEventCollector` sets it to false once the first render outcome has been reported. The collector checks this flag before it handles a render outcome, so a second page loaded in place is skipped, even if its rendering fails. Setting the flag back to true for each accepted launch gives the new page its own report. If the first page is still rendering when the second intent arrives, the flag is already true and the next outcome event produces a single report for both. I accept that, because the flag has no way to tell which page an event belongs to.

The session has a similar gap. `clearSession` closes it early and leaves the property null, and today only `onCreate` creates one. A screen that is loaded in place after that point runs without any session, and `finish` has nothing to end. I want a new session only when none is open. Ending a healthy session on every new intent would split one visit to the activity into several, which changes what is recorded for a case that works today. A small `ensureSession` function expresses this rule, and `onCreate` can use it too, because the property is still null there.

The background needs more care, because the two directions are not symmetrical. If the first intent has the background extra set to false and the second has it set to true, `displayBackground` stays false at present. The second screen then gets neither the background nor the exit fade that `finish` chooses from that flag. The new lines set the flag to true and call `setSDKBackground`. In the opposite order, the background is already drawn and I have no call that takes it away. Copying false into the flag would therefore make a visible background vanish without its fade, so the flag only ever goes from false to true.

That rule has a consequence for the stored intent. If the second intent says false while the background is showing, storing it as it stands would make a recreated activity lose the background. I therefore write the current value of `displayBackground` into the extra before calling `setIntent`. In the `FRIENDS_LIST` then `PLAYER_ACTION` example, with true on the first intent and false on the second, the stored intent ends up with `PLAYER_ACTION`, "p42" and true, which matches what is on the screen.

`handleIntent` ignores an intent whose screen extra is missing or is not a `SocialView`, and the new state handling must follow the same rule. Otherwise, a stray intent would replace a usable stored intent with an empty one, and it would allow a second report for a page that never changed. I move the extraction into `socialViewOf`, so that `handleIntent` and `onNewIntent` decide validity in the same way. An invalid intent then leaves all four pieces of state as they are.

I considered putting all of this into `handleIntent`, since both entry points go through it. However, `onCreate` already reads the background extra itself, and the stored intent is already correct there, so the first launch would repeat work it has done. A separate `adoptLaunch`, called only from `onNewIntent`, keeps the first launch as it is. It has to run before `handleIntent`, so that the render flag and the session are ready before the load begins.

One thing still has to be checked. The superclass probably uses the launch intent for its own bookkeeping, and it may read it again later through `getIntent()`. After this change it would see the newer intent there. That seems right for a launch that has taken over the activity, but I want to confirm it in `SdkBaseActivity`.

Tests should deliver a second valid intent and check that the stored intent names the new screen and player, and that `renderInProgress` is true again. They should cover both orders of the background extra, including the value kept in the stored intent. One case should call `clearSession` first and expect a second `createSession`, while another with an open session expects none. A last case should send an intent without a screen and expect no change at all.

@@ -187,11 +187,13 @@
     private lateinit var contentView: ViewGroup
     /**
      * Starts true, so the first Ready or RenderFailed event reports the render outcome.
-     * WebViewEventCollector sets it false after reporting, so later events skip the report.
+     * WebViewEventCollector sets it false after reporting, so later events skip the report until
+     * adoptLaunch sets it true again for the next screen.
      */
     internal var renderInProgress = true
     /**
-     * Read from the intent in onCreate and read again in finish to choose the exit animation.
+     * Read from the intent in onCreate and read again in finish to choose the exit animation. A
+     * later launch can turn it on but not off, because a background that is drawn stays.
      */
     private var displayBackground = false
     override fun getNetflixActivityName() = NetflixActivityStateManager.NetflixActivityName.SocialWebViewActivity
@@ -207,7 +209,7 @@
 
     /**
      * Closes the bridge session early and sets it to null, so finish then calls endSession for
-     * nothing.
+     * nothing, unless a later launch has started a new session in between.
      */
     internal fun clearSession() {
         session?.let {
@@ -221,11 +223,39 @@
      * null.
      */
     private fun handleIntent(intent: Intent) {
-        intent.getSerializableExtra(EXTRA_SOCIAL_VIEW).let { view ->
-            (view as? SocialView)?.let {
-                loadView(it, intent.getStringExtra(EXTRA_PLAYER_ID))
-            }
-        }
+        socialViewOf(intent)?.let {
+            loadView(it, intent.getStringExtra(EXTRA_PLAYER_ID))
+        }
+    }
+
+    private fun socialViewOf(intent: Intent): SocialView? =
+        intent.getSerializableExtra(EXTRA_SOCIAL_VIEW) as? SocialView
+
+    /**
+     * Starts a bridge session unless one is still open.
+     */
+    private fun ensureSession() {
+        if (session == null) {
+            session = bridge.createSession()
+        }
+    }
+
+    /**
+     * Moves the state that belongs to a launch over to the given intent. Called before the screen
+     * of a later launch is loaded into the running activity.
+     */
+    private fun adoptLaunch(intent: Intent) {
+        if (!displayBackground && intent.getBooleanExtra(EXTRA_DISPLAY_BACKGROUND, false)) {
+            displayBackground = true
+            setSDKBackground()
+        }
+        // A recreated activity starts from the stored intent, so it must name the current screen
+        // and the background that is really shown.
+        intent.putExtra(EXTRA_DISPLAY_BACKGROUND, displayBackground)
+        setIntent(intent)
+        // The new screen reports its own render outcome.
+        renderInProgress = true
+        ensureSession()
     }
 
     /**
@@ -417,7 +447,7 @@
 
         // Created before the WebView is set up. finish ends it, or clearSession closes it,
         // whichever runs first.
-        session = bridge.createSession()
+        ensureSession()
 
         val socialWebView = SocialWebView.CompositeMetrics(this)
         // Attach the shared WebView to this activity's context
@@ -479,11 +509,15 @@
 
     /**
      * A new intent reuses the current WebView and view model and loads the requested screen in
-     * place.
+     * place. The activity first takes over the state of that launch. An intent without a valid
+     * screen changes nothing.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Log.getMetric("SdkBaseActivity", "Received new intent when UI is visible")
+        if (socialViewOf(intent) != null) {
+            adoptLaunch(intent)
+        }
         handleIntent(intent)
     }
 
